The alarm trend chart assumes the reply's label, warning and alarm arrays always have the same length. When they don't, the screen crashes if the warning array is shorter. Otherwise the curves and day labels quietly pair values from different dates, and extra points show no label. Only points that exist in all three series should be shown. If there are none, the no-data text should appear.

Today `updateChartData` copies the three arrays into lists and reverses each one separately. It then loops over `alarmEnties.size()`, reading `warningEnties.get(i)` at the same index. Reversing lists of different lengths breaks the pairing by position. After reversal, index 0 holds each list's own last element, so with unequal lengths the values at index 0 come from different original positions. `times` is not read in the loop. The axis formatter reads it by x index, and the chart width and axis maximum are sized from `times.size()`.

Take xAxis with 5 labels, warn with 4 values and alarm with 5. The loop runs i from 0 to 4. At i = 4 `warningEnties.get(4)` throws an IndexOutOfBoundsException on the handler thread, which takes the screen down. Before that point the pairing is already shifted: reversed alarm[0] is original alarm[4], but reversed warn[0] is original warn[3]. Now take 5 labels with 7 warning and 7 alarm values. Nothing throws, but x = 0 shows value 6 under label 4, and points 5 and 6 get empty labels. The chart width also covers only 5 points.

My fix works out the number of positions that all three series share. It trims every list to that many leading elements before reversing, so the existing reversal keeps index i pairing one label, one warning and one alarm from the same original position. I trim from the end rather than skipping mismatched replies entirely, because the arrays are paired from index 0 and a longer series only has unmatched tails. I considered bounding the loop by the minimum size instead. That alone would leave the reversal misaligned and `times` longer than the entries, so it isn't enough. Once trimmed, `times.size()` equals the point count, so the width and axis-maximum code that follows stays correct without change. The loop can keep iterating over `alarmEnties.size()`. The guard before it becomes a check of the shared count. A missing warning or alarm array is treated as empty, because `Arrays.asList` on a null array (probably what `getWarn` returns when the field is absent) throws.

When the shared count is zero, for example when the warning array is empty, the current code still calls `setChatData` with empty entry lists and shows the scroll view instead of `tvNodata`. In that case the fallback should match the existing else branch: show `tvNodata` and hide `scroll`, leaving the chart alone. The comments that describe the loop as able to throw, and the reversal as making the reply's last element x = 0, need to say what the code now does.

With the new lines, the first example gives 4 points. x = 0 holds original index 3 in all three series, and nothing throws. The second example gives 5 points, each under its own label. Equal-length replies behave exactly as before, since the trim removes nothing. A test should feed unequal arrays and check that the entry counts, `times` and the x values line up. It should also feed an empty warning array and check that `tvNodata` is visible.

@@ -211,22 +211,32 @@
 		maxNumber = 0;
 		// A null reply or empty x labels switch to the no-data text and leave the chart untouched.
 		if (moduleData != null && moduleData.getxAxis() != null && moduleData.getxAxis().length>0){
-			List<String> warningEnties = new ArrayList<>(Arrays.asList(moduleData.getWarn()));
-			List<String> alarmEnties = new ArrayList<>(Arrays.asList(moduleData.getAlarm()));
+			List<String> warningEnties = moduleData.getWarn() != null
+					? new ArrayList<String>(Arrays.asList(moduleData.getWarn())) : new ArrayList<String>();
+			List<String> alarmEnties = moduleData.getAlarm() != null
+					? new ArrayList<String>(Arrays.asList(moduleData.getAlarm())) : new ArrayList<String>();
 			times = new ArrayList<>(Arrays.asList(moduleData.getxAxis()));
+
+			// The three arrays are paired by position from the start of the reply. Elements past the
+			// shortest one have no partner, so they are dropped before reversing; otherwise the
+			// reversal would pair values and labels taken from different positions.
+			int pointCount = Math.min(times.size(), Math.min(warningEnties.size(), alarmEnties.size()));
+			warningEnties.subList(pointCount, warningEnties.size()).clear();
+			alarmEnties.subList(pointCount, alarmEnties.size()).clear();
+			times.subList(pointCount, times.size()).clear();
 
 			//数据倒序排列
 			try {
 				// All three lists are reversed together, so index i still pairs one warning value,
-				// one alarm value and one label. The reply's last element becomes x = 0.
+				// one alarm value and one label. The last paired element of the reply becomes x = 0.
 				Collections.reverse(warningEnties);
 				Collections.reverse(alarmEnties);
 				Collections.reverse(times);
 			}catch (Exception ex){}
 
-			// The loop runs over the alarm count and reads warnings and times at the same index. A
-			// shorter warning list would therefore throw.
-			if (warningEnties.size() >0 && alarmEnties.size() >0 && times.size() > 0){
+			// All three lists now hold pointCount elements, so the loop can read warnings and times
+			// at the alarm index safely.
+			if (pointCount > 0){
 				for (int i = 0;i < alarmEnties.size();i++){
 					// Unattached fragments skip every point, because getResources requires a
 					// context. The result is empty entry lists.
@@ -283,12 +293,18 @@
 				}
 			}
 
-			// The scroll resets to the left edge, so a reload starts from index 0.
-			scroll.scrollTo(0,0); //--滑动条的状态  恢复至 从左到右开始显示
-			if (isAdded())
-				setChatData();//设置折线图的数据
-			tvNodata.setVisibility(View.GONE);
-			scroll.setVisibility(View.VISIBLE);
+			if (pointCount > 0){
+				// The scroll resets to the left edge, so a reload starts from index 0.
+				scroll.scrollTo(0,0); //--滑动条的状态  恢复至 从左到右开始显示
+				if (isAdded())
+					setChatData();//设置折线图的数据
+				tvNodata.setVisibility(View.GONE);
+				scroll.setVisibility(View.VISIBLE);
+			}else {
+				// No position is present in all three series, so there is nothing to draw.
+				tvNodata.setVisibility(View.VISIBLE);
+				scroll.setVisibility(View.GONE);
+			}
 		}else {
 			tvNodata.setVisibility(View.VISIBLE);
 			scroll.setVisibility(View.GONE);
